In the native ad loader, every platform request is a hand-copied block: log the layer being tried, start the load, then report the request event with a concatenated message. Five copies exist, and only the platform and the load call differ. A change to the log text or the event must be repeated in all five, and one wrong platform name would mislabel requests without any compile error. State that sequence once, so that each platform supplies only what is specific to it. Log texts, event name, event messages and their order must stay exactly as they are.

Requesting an ad unit takes three steps here. The code writes a log entry with the platform name and the current layer, calls load on the platform's loader, and then sends an ad_unlock_chapter_request event through AdManager.reportEvent. These steps are spelled out in loadAdGroMore and again in the GDT, TT, BAI_DU and KS branches. Apart from the platform constant and the loader that is called, the five blocks say the same thing.

The copies are awkward because each one names its platform several times. The GDT branch uses AdPlatform.GDT in its when condition, in the log text and in the event message, and it also picks gdtLoader. Nothing ties these mentions together. If someone adds a platform by copying a branch and misses one mention, the code still compiles, the ad still loads, and the event carries the wrong platform name.

The event message is also built by joining four pieces with plus signs, while the log line just above it uses a string template. The reader has to compare the copies piece by piece to be sure that they agree. They do agree today, so this is not a bug in the output. It is a shape that makes the next change harder than it should be.

I want one private member function, loadAndReport, that owns the sequence. It takes the platform, the AdUnit and a function that starts the load. It logs, runs that function with the unit, and then reports the event. Each branch then shrinks to the platform constant and one load call, which are the only parts that really differ.

I pass the load step as a function because it sits between the log and the report. A helper that covered only the event would remove the longest part of each block, but it would leave five copies of the log line and leave the order to every branch. A helper that took a loader object would need a common type for all the platform loaders, and I would have to check whether one exists. It would also fit loadAdGroMore badly, because that method chooses between two loaders.

loadAdGroMore is the case that tests the design. It picks groMoreRenderLoader when isRenderNative is true and groMoreLoader otherwise. That choice belongs to GROMORE alone, so it stays inside the function that loadAdGroMore passes in, and the shared code knows nothing about it. The surrounding adUnit?.let also stays, so a null unit still produces no log, no load and no event.

Take a GDT unit whose ad_code is "1001" while level is 0. Today the branch logs the platform name followed by " loadAd：第0层", calls gdtLoader.load, and reports "请求广告内容：" followed by the platform name and "-1001". With loadAndReport, the platform argument is AdPlatform.GDT and the templates give the same two strings around the same load call. The event name is the same literal as before.

A null ad_code is worth checking because I replace concatenation with a template. For a KS unit with a null ad_code and level at 2, the concatenated message ends in "-null". A Kotlin string template renders null in the same way, so the new message also ends in "-null". The log reads 第2层 in both cases, since level is read before the load starts.

Exceptions keep their present effect as well. If a loader's load call throws today, the log entry has been written and the reportEvent call after it is skipped. loadAndReport has no try block of its own, so the exception leaves it before the event is reported and reaches the caller as it does now. I note this in the function's comment, because somebody could otherwise be tempted to move the report ahead of the load.

The when conditions do not change. BAI_DU and KS still require enableBaiDu and enableKs, and GDT still depends only on source. I considered a map from platform code to loader in place of the branches, but those extra conditions would then need a home of their own, and the map could create the lazily built loaders too early if written carelessly. The branches are a clear way to choose a platform; only their bodies are the problem.

Two details need care in the branches. They call through the loader parameter, so loadAndReport has to be called as loader.loadAndReport, which reads logTag and level from the same instance as before. Inside the branches, this is the AdUnit and is passed as the second argument. The function then hands the unit back as its parameter, so the load call does not depend on which receiver is in scope. Because loadAndReport is private, a subclass such as ReaderBannerAdLoader gains nothing it has to know about, and loadAdGroMore keeps its signature.

A test should pin down the order and the texts for each platform: one log entry, one load with the given unit, then one event whose message holds the right platform name and ad_code. For GROMORE it should cover isRenderNative both true and false, plus a null unit that triggers nothing. One more case should make a load throw and check that no request event follows. The SDK-backed loaders and the AdManager object probably make this hard to set up as a plain unit test, so comparing the log output for each platform before and after is a reasonable fallback.

@@ -258,16 +258,13 @@
      */
     override fun loadAdGroMore(adUnit: AdUnit?) {
         adUnit?.let{
-            LogUtils.info( logTag(), "${AdPlatform.GROMORE.platformName()} loadAd：第${level}层")
-            if (it.isRenderNative) {
-                groMoreRenderLoader.load(adUnit)
-            } else {
-                groMoreLoader.load(adUnit)
-            }
-            AdManager.reportEvent(
-                "ad_unlock_chapter_request",
-                "请求广告内容：" + AdPlatform.GROMORE.platformName() + "-" + adUnit.ad_code
-            )
+            loadAndReport(AdPlatform.GROMORE, it) { unit ->
+                if (unit.isRenderNative) {
+                    groMoreRenderLoader.load(unit)
+                } else {
+                    groMoreLoader.load(unit)
+                }
+            }
         }
 
     }
@@ -339,6 +336,20 @@
             return
         }
         TaskExecutor.execute { loadCurrentUnit(this) }
+    }
+
+    /**
+     * Common sequence for requesting adUnit from platform: logs the layer being tried, runs
+     * request, then reports the request event. request only has to start the platform's own load.
+     * If it throws, the exception passes through and no event is reported.
+     */
+    private fun loadAndReport(platform: AdPlatform, adUnit: AdUnit, request: (AdUnit) -> Unit) {
+        LogUtils.info( logTag(), "${platform.platformName()} loadAd：第${level}层")
+        request(adUnit)
+        AdManager.reportEvent(
+            "ad_unlock_chapter_request",
+            "请求广告内容：${platform.platformName()}-${adUnit.ad_code}"
+        )
     }
 
     /**
@@ -555,38 +566,26 @@
                         }
 
                         source == AdPlatform.GDT.code() -> {
-                            LogUtils.info( loader.logTag(),  "${AdPlatform.GDT.platformName()} loadAd：第${loader.level}层")
-                            loader.gdtLoader.load(this)
-                            AdManager.reportEvent(
-                                "ad_unlock_chapter_request",
-                                "请求广告内容：" + AdPlatform.GDT.platformName() + "-" + ad_code
-                            )
+                            loader.loadAndReport(AdPlatform.GDT, this) { unit ->
+                                loader.gdtLoader.load(unit)
+                            }
                         }
 
                         source == AdPlatform.TT.code() -> {
-                            LogUtils.info( loader.logTag(),  "${AdPlatform.TT.platformName()} loadAd：第${loader.level}层")
-                            loader.ttLoader.load(this)
-                            AdManager.reportEvent(
-                                "ad_unlock_chapter_request",
-                                "请求广告内容：" + AdPlatform.TT.platformName() + "-" + ad_code
-                            )
+                            loader.loadAndReport(AdPlatform.TT, this) { unit ->
+                                loader.ttLoader.load(unit)
+                            }
                         }
 
                         source == AdPlatform.BAI_DU.code() && loader.enableBaiDu()-> {
-                            LogUtils.info( loader.logTag(),  "${AdPlatform.BAI_DU.platformName()} loadAd：第${loader.level}层")
-                            loader.baiduLoader.load(this)
-                            AdManager.reportEvent(
-                                "ad_unlock_chapter_request",
-                                "请求广告内容：" + AdPlatform.BAI_DU.platformName() + "-" + ad_code
-                            )
+                            loader.loadAndReport(AdPlatform.BAI_DU, this) { unit ->
+                                loader.baiduLoader.load(unit)
+                            }
                         }
                         source == AdPlatform.KS.code()&& loader.enableKs()-> {
-                            LogUtils.info( loader.logTag(),  "${AdPlatform.KS.platformName()} loadAd：第${loader.level}层")
-                            loader.ksLoader.load(this)
-                            AdManager.reportEvent(
-                                "ad_unlock_chapter_request",
-                                "请求广告内容：" + AdPlatform.KS.platformName() + "-" + ad_code
-                            )
+                            loader.loadAndReport(AdPlatform.KS, this) { unit ->
+                                loader.ksLoader.load(unit)
+                            }
                         }
                         else -> {
                             // A unit whose source matches no usable platform is reported as a
